On the quick-pay deposit tab, loading the channels again always puts the channel spinner back on its first entry. A member who picked another channel and then reloads the channels can submit the amount through a channel they did not choose, without noticing. The member's choice should survive a reload whenever that channel is still offered, even if its place in the list has changed. This should also hold when the channels are loaded again after the screen has been recreated, for example by a rotation. If the channel is no longer offered, the first entry is fine.

The observer on viewModel.channelList does two things for every list it receives: it stores the list in channels and gives the spinner a brand new ArrayAdapter. A Spinner that gets a new non-empty adapter selects position 0, whatever was selected before. Nothing in the observer looks at the old selection, so a reload silently discards it. Because the submit button turns the spinner position back into a channel, the reset decides where the money goes and is more than a display matter.

Suppose the first load brings Bank and Wallet, and the member picks Wallet at position 1. A second load brings Bank, Card and Wallet. Under the present lines the spinner lands on position 0, so a submit goes through Bank. With the new lines the name Wallet is read before the list is replaced, indexOfFirst finds it at position 2, and setSelection(2) puts the spinner there. If the second load brings only Bank and Card, indexOfFirst returns -1, setSelection is not called, and the spinner stays on Bank at position 0, just as it does today.

Restoring the old position instead of the name would be shorter, but it is wrong as soon as the server changes the list. In the first example, position 1 would become Card, which is another channel the member never picked. Comparing PaymentChannel objects would depend on how that class defines equality, which I would have to check. The name is already what the adapter shows, so it is what the member actually chose. I take it to be a String, as its use as the spinner text suggests. If two channels share a name, the first of them wins, and I accept that limit.

The order inside the observer matters. The selected position only makes sense against the list that filled the spinner, so rememberChosenChannel has to run before channels is overwritten. I prefer this direct read to an OnItemSelectedListener, because the listener can be called later, during layout, when the list may already have been replaced. Reading selectedItemPosition at the moment of need avoids that timing question.

An empty list in between should not erase the choice. When a load returns no channels, the spinner has no valid position, so at the next load getOrNull gives null and chosenChannelName keeps its earlier value. If Wallet comes back in that next load, it is selected again. After a load without Wallet, however, the spinner shows Bank, and the following load treats Bank as the choice. That is reasonable, because Bank is then what the member sees and would submit with.

Recreation needs two more hooks. onSaveInstanceState writes the name to the bundle, and onViewCreated reads it back, so a new fragment instance knows the choice when its channels arrive. The tab is one of several fragments in PayQuickMainFragment, so its view can probably be destroyed while the instance lives on. For that case onDestroyView records the name while the spinner still exists. When state is saved after the view has gone, view is null and rememberChosenChannel returns early, which leaves the recorded name intact. The value in the field takes precedence over the bundle, since the bundle could be older.

I do not refill the spinner by itself after a recreation. The choice is applied when the observer next receives a list, which is all that is needed here, and keeping whole channels in saved state would be a larger decision. The newInstance function stays as it is, so PayQuickMainFragment goes on creating the tab in the same way. The only visible differences are the spinner position after a reload and one extra string in the saved state.

A test should deliver Bank and Wallet, select Wallet, deliver Bank, Card and Wallet, and expect position 2. It should also deliver a list without Wallet and expect position 0, and place an empty list between two loads that contain Wallet. A further case should recreate the fragment with Wallet selected, deliver the channels again, and expect Wallet. The first delivery to a fresh fragment should still leave the spinner on position 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-pay deposit in two button steps. The channels button copies the name and password
  * into the view model and loads the channels. Their observer fills both the spinner and the
- * channels list in the same order. The submit button turns the spinner position back into a
+ * channels list in the same order, and puts the spinner back on the channel chosen before if it
+ * is still offered. The submit button turns the spinner position back into a
  * channel, sends the amount, and shows the order or the error in one TextView. The mode is set
  * before the default data loads.
  */
@@ -32,6 +33,12 @@
      */
     private var channels: List<PaymentChannel> = emptyList()
 
+    /**
+     * The name of the channel last seen selected. A reload may move a channel to another
+     * position, so the choice is kept by name. It is null until a channel has been selected.
+     */
+    private var chosenChannelName: String? = null
+
     override fun getVariableId(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_pay_quick_deposit
@@ -58,9 +65,18 @@
             viewModel.amount = amount.text.toString().ifEmpty { null }
             viewModel.submitDeposit()
         }
+        // A name already held by this instance is at least as recent as the saved one.
+        chosenChannelName = chosenChannelName ?: savedInstanceState?.getString(KEY_CHOSEN_CHANNEL)
         viewModel.channelList.observe(viewLifecycleOwner, EventObserver { list ->
+            // The spinner position belongs to the old list, so it is read before the list changes.
+            rememberChosenChannel()
             channels = list
             channelList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, list.map { it.name })
+            // A new adapter selects the first entry, which stays if the choice is no longer offered.
+            val position = list.indexOfFirst { it.name == chosenChannelName }
+            if (position >= 0) {
+                channelList.setSelection(position)
+            }
         })
         viewModel.depositResponse.observe(viewLifecycleOwner, EventObserver {
             result.text = getString(R.string.pay_fast_result, it.orderId)
@@ -72,7 +88,27 @@
         viewModel.loadDefaultData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenChannel()
+        outState.putString(KEY_CHOSEN_CHANNEL, chosenChannelName)
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, while this instance may get a new view later.
+        rememberChosenChannel()
+        super.onDestroyView()
+    }
+
+    /** Keeps the earlier name when there is no view or nothing is selected. */
+    private fun rememberChosenChannel() {
+        val spinner = view?.findViewById<Spinner>(R.id.spPayQuickChannel) ?: return
+        channels.getOrNull(spinner.selectedItemPosition)?.let { chosenChannelName = it.name }
+    }
+
     companion object {
+        private const val KEY_CHOSEN_CHANNEL = "chosenChannelName"
+
         fun newInstance(): DepositFragment = DepositFragment()
     }
 }
